The common settings screen only reads stored values once, when it is created. If a browser or exit setting changes while the screen is open or in the background, the switches and the zoom choice go stale. Returning from the search-engine screen does not refresh them either. The zoom button also never shows which level is active, so the dialog has to be opened just to find out. The screen should always match what is stored. It should show the current zoom level on the zoom button, and redrawing it must never write values back.

Today the screen gets its state in two one-time steps in onCreate. refreshUI reads the image flag from the browser file and the three exit flags from the default file, then sets the four switches. initBottomMenu builds the zoom dialog and, only while `bottomMenu` is null, reads the stored zoom level to check one radio button. Nothing runs either step again. The only preference listener is the one on the browser file, and all it does is call `MainActivity.INSTANCE.applyPreferences()`. The default file, where the exit options live, has no listener at all.

So the screen only reflects what was stored at the moment it was created. If the main activity or another screen writes the zoom level or the image flag while this screen exists, the switch or the checked radio keeps the old value. The user then sees the wrong state, and the next tap is decided against that wrong state. The same holds for the exit options. The search URL button starts SettingActivity, and returning from it only goes through onResume, which reports to the analytics agent and nothing more. The zoom button's own text comes from the layout and never changes, so the chosen level is only visible inside the dialog.

Refreshing more often exposes a second weakness in refreshUI itself. It first sets every switch to false and only then sets the ones whose stored value calls for true. Each of those setChecked calls probably reaches onCheckedChanged, because the switches register this activity as their checked listener. onCheckedChanged commits straight to the preferences with no way to tell a user tap from a programmatic update.

Today that is mostly harmless. refreshUI runs only in onCreate, before the browser listener is registered, and it writes back the same values it read. Once refreshUI runs while the listener is registered, things change. With images on and the switch checked, a refresh would write false and then true to the browser file, and each commit would trigger applyPreferences. From now on, refreshUI would also be called by that same listener, so clearing the switches first is not acceptable.

My plan has one principle: stored values are the single source of truth, and the screen only ever mirrors them. refreshUI becomes a pure reader. It reads all four booleans first. Then, with a new `mUpdatingUI` flag set inside a try/finally, it sets each switch directly to its final state: `loadPic` to the image flag, `exitWarn` to the negated warn flag, and the two clearing switches to their flags. onCheckedChanged returns at once while that flag is set, so drawing a value never writes it.

Setting each switch straight to its final state also removes the flash through the off state, which matters now that a refresh can happen while the user is looking. The defaults stay as they are: images on, warning on (so the switch is unchecked), and both clearing options off. The inversion of the warning switch also stays, and the storing branch still writes `!isChecked`.

I considered a simpler fix: unregister the checked listeners during refreshUI and re-register them afterwards. But the listener is set in buildComponents on four switches, and toggling it on and off in two places is more fragile than one boolean checked at a single entry point. Another option would be to compare the new value to the stored one inside onCheckedChanged and skip equal writes. That would still let the intermediate false from the old clear-first approach through, and it would cost a read on every tap.

For zoom, I am pulling the level-reading part of initBottomMenu out into `syncZoomSelection`. It reads the stored string with the same default, `WebSettings.ZoomDensity.MEDIUM.toString()`, and keeps the same mapping: "CLOSE" selects the small button, "MEDIUM" the normal one, and anything else the big one. The difference is that it sets all three radios explicitly: the matching one checked and the other two unchecked. The old code only ever checked one, which was fine for a single call at build time but would leave two radios checked after a second call if the layout does not group them. It then sets the zoom button's text to its original layout label, saved once in buildComponents as `mZoomTitle`, followed by the chosen radio's own text in parentheses. Reusing the radio text avoids any new string resource and keeps the wording identical to the dialog. syncZoomSelection does nothing while `bottomMenu` is null, so it is safe to call from anywhere.

Because refreshUI now also calls syncZoomSelection, the dialog must exist before the first refresh. onCreate therefore runs buildComponents, then initBottomMenu, then refreshUI, and I am rewriting the ordering comment to say why. The zoom case in onClick calls syncZoomSelection before `bottomMenu.show()`, so the dialog always opens on the stored level. setZoom calls it right after its commit, before dismissing. The listener would usually catch that too, but it only fires when the value actually changes, and the explicit call makes the label correct either way.

Wiring it up takes three more pieces. The browser listener keeps calling applyPreferences and now also asks for a UI refresh. A second listener, `mDefaultPreferenceChangeListener`, is registered on the default file and refreshes only when the key is one of the three exit keys. That way unrelated settings stored in the shared default file do not redraw the screen. onResume calls refreshUI before reporting to the analytics agent, which covers returning from SettingActivity, and onDestroy unregisters the new listener next to the existing one. Both listeners live in fields, for the same weak-reference reason the existing comment gives.

Listeners may be invoked on whichever thread committed, and a view may only be touched on the main thread. So both listeners go through a small helper that wraps refreshUI in runOnUiThread. That helper runs synchronously when already on the main thread, which is the case for every commit this screen makes itself. To keep the key strings in one place, I am introducing private constants for "PrivacyWarnOnExit", "PrivacyClearCacheOnExit" and "PrivacyClearHistoryOnExit". Their values are exactly the stored keys, so nothing already saved is affected.

The re-entrancy case needs a check. The user taps the image switch, onCheckedChanged commits, and the browser listener calls applyPreferences and then refreshUI. Inside that refresh, `loadPic.setChecked` receives the value it already has, and any callback is swallowed by `mUpdatingUI`, so there is no loop. The same goes for the exit switches through the default-file listener. Tapping outside the dialog still just closes it. Cancel still only dismisses. An unknown stored zoom string still maps to the big button, now with its label shown on the zoom button.

First example. Suppose "FAR" is stored and the user taps the small radio. Today "CLOSE" is committed, the dialog closes, and the zoom button keeps its plain layout text. With the new code, "CLOSE" is committed, syncZoomSelection checks `smallBtn`, unchecks the other two, and the button reads its layout label followed by the small radio's text in parentheses. The next time the dialog opens, the small radio is checked.

Second example. Suppose the screen is open with "PrivacyWarnOnExit" stored as true, so `exitWarn` is unchecked, and something else commits false. Today nothing happens: the switch stays unchecked even though the warning is now off. If the user then checks it, the code writes false again, and unchecking it would silently turn the warning back on. With the new code, the default-file listener sees the key, refreshUI reads false, and `exitWarn.setChecked(true)` runs under the guard, so the switch shows the real state and nothing is written back.

A Robolectric test should pin down three things. First, opening the screen with "CLOSE" stored leaves only the small radio checked, and the zoom button text ends with that radio's text. Second, committing false for "PrivacyWarnOnExit" on the default file while the activity is resumed checks `exitWarn` without changing the stored value. Third, committing false for the image flag unchecks `loadPic`, and the stored flag remains false afterwards, which shows the refresh did not write it back. Existing navigation tests that start this activity from the preferences screen are unaffected, since the class name and its entry point stay the same.

@@ -1,11 +1,12 @@
 /*
  * Shows the common browser settings screen: four switches for image loading and exit behaviour, a
  * button to another settings screen, and a zoom picker in a bottom dialog. onCreate finds the
- * views, fills the switches from stored values and builds the zoom dialog once, then listens to
- * the browser preference file so the main activity reapplies its settings. Image and zoom values
- * live in the browser preference file, while the three exit options live in the default preference
- * file. Each toggle and zoom choice is written back at once with commit, and onDestroy removes the
- * listener added in onCreate.
+ * views, builds the zoom dialog once and fills the switches from stored values, then listens to
+ * the browser preference file so the main activity reapplies its settings, and to both files so
+ * the screen keeps showing what is stored. Image and zoom values live in the browser preference
+ * file, while the three exit options live in the default preference file. Each toggle and zoom
+ * choice is written back at once with commit, and onDestroy removes both listeners added in
+ * onCreate.
  */
 package com.valrodex.wukong.activity.preferences;
 
@@ -55,7 +56,30 @@
 	private SwitchView exitAndClearCache;
 	private SwitchView exitAndClearHistory;
 
+	/**
+	 * Keys of the exit options in the default preference file.
+	 */
+	private static final String PREF_WARN_ON_EXIT = "PrivacyWarnOnExit";
+	private static final String PREF_CLEAR_CACHE_ON_EXIT = "PrivacyClearCacheOnExit";
+	private static final String PREF_CLEAR_HISTORY_ON_EXIT = "PrivacyClearHistoryOnExit";
+
 	private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener;
+	/**
+	 * Watches the default preference file, where the three exit options live, so their switches
+	 * follow changes made while this screen exists.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mDefaultPreferenceChangeListener;
+
+	/**
+	 * True while refreshUI sets the switches from stored values; onCheckedChanged ignores the
+	 * callbacks this causes, so showing a value never writes it back.
+	 */
+	private boolean mUpdatingUI = false;
+
+	/**
+	 * The zoom button's own label from the layout; the current level is shown after it.
+	 */
+	private CharSequence mZoomTitle;
 
 	/**
 	 * Built once in initBottomMenu; taps on its radio buttons store a zoom level and close it.
@@ -73,23 +97,41 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_layout_common);
-		// Fields must be bound before refreshUI reads them, and the dialog must exist before the
-		// zoom button is tapped, since onClick calls show on it.
+		// Fields must be bound before anything reads them, and the dialog must exist before
+		// refreshUI, which also selects the stored zoom level, and before the zoom button is
+		// tapped, since onClick calls show on it.
 		buildComponents();
+		initBottomMenu();
 		refreshUI();
-		initBottomMenu();
 
 		// Every change to the browser settings is pushed to the main activity, so a toggle here
-		// takes effect without a restart. The field keeps the listener reachable, because
-		// SharedPreferences holds registered listeners only weakly.
+		// takes effect without a restart, and is shown on this screen too, so a value changed
+		// elsewhere while it exists does not leave a stale switch or zoom label. The fields keep
+		// the listeners reachable, because SharedPreferences holds registered listeners only
+		// weakly.
 		mPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			public void onSharedPreferenceChanged(SharedPreferences SharedPreferences,String key) {
 				if (MainActivity.INSTANCE != null) MainActivity.INSTANCE.applyPreferences();
+				refreshUIOnUiThread();
 			}
 		};
 		getSharedPreferences(ShareReferencesUtil.SPF_BROWER, 0)
 				.registerOnSharedPreferenceChangeListener(
 						mPreferenceChangeListener);
+
+		// The exit options do not affect the main activity's settings, so changes to them only
+		// update the switches here; other keys of the default file are ignored.
+		mDefaultPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (PREF_WARN_ON_EXIT.equals(key) || PREF_CLEAR_CACHE_ON_EXIT.equals(key)
+						|| PREF_CLEAR_HISTORY_ON_EXIT.equals(key)) {
+					refreshUIOnUiThread();
+				}
+			}
+		};
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(
+						mDefaultPreferenceChangeListener);
 	}
 
 	/**
@@ -101,6 +143,7 @@
 		findViewById(R.id.setting_back).setOnClickListener(this);
 		searchUrl = (Button) findViewById(R.id.setting_common_searchurl);
 		zoom = (Button) findViewById(R.id.setting_common_zoom);
+		mZoomTitle = zoom.getText();
 
 		loadPic = (SwitchView) findViewById(R.id.setting_common_loadpic);
 		exitWarn = (SwitchView) findViewById(R.id.setting_common_exitwarn);
@@ -115,40 +158,46 @@
 	}
 
 	/**
-	 * 将UI中的所有组件（开关等等）设置为关闭状态，然后配置相应状态
+	 * 按照已保存的设置配置UI中的所有组件（开关、缩放选项等等），不会写回任何设置
 	 */
 	private void refreshUI() {
-		// Clears every switch first, so only the states read below end up checked.
-		loadPic.setChecked(false);
-		exitWarn.setChecked(false);
-		exitAndClearCache.setChecked(false);
-		exitAndClearHistory.setChecked(false);
-
 		SharedPreferences defaultPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// Defaults when nothing is stored are images on, exit warning on (switch unchecked), and
 		// both clearing options off.
 		boolean loadImages = getSharedPreferences(ShareReferencesUtil.SPF_BROWER, 0)
 				.getBoolean(ShareReferencesUtil.SPF_BROWSER_ENABLE_IMAGES, true);
-		boolean warnOnExit = defaultPrefs.getBoolean("PrivacyWarnOnExit", true);
-		boolean clearCacheOnExit = defaultPrefs.getBoolean("PrivacyClearCacheOnExit", false);
-		boolean clearHistoryOnExit = defaultPrefs.getBoolean("PrivacyClearHistoryOnExit", false);
-
-		if (loadImages) {
-			loadPic.setChecked(true);
-		}
-		// Inverted check: a fresh install reads warnOnExit as true and leaves the switch
-		// unchecked, while a stored false checks it.
-		if (!warnOnExit) {
-			exitWarn.setChecked(true);
-		}
-		if (clearCacheOnExit) {
-			exitAndClearCache.setChecked(true);
-		}
-		if (clearHistoryOnExit) {
-			exitAndClearHistory.setChecked(true);
-		}
-
+		boolean warnOnExit = defaultPrefs.getBoolean(PREF_WARN_ON_EXIT, true);
+		boolean clearCacheOnExit = defaultPrefs.getBoolean(PREF_CLEAR_CACHE_ON_EXIT, false);
+		boolean clearHistoryOnExit = defaultPrefs.getBoolean(PREF_CLEAR_HISTORY_ON_EXIT, false);
+
+		mUpdatingUI = true;
+		try {
+			// Each switch is set straight to its stored state, so a refresh while the screen is
+			// shown neither flashes switches through the off state nor writes anything.
+			loadPic.setChecked(loadImages);
+			// Inverted check: a fresh install reads warnOnExit as true and leaves the switch
+			// unchecked, while a stored false checks it.
+			exitWarn.setChecked(!warnOnExit);
+			exitAndClearCache.setChecked(clearCacheOnExit);
+			exitAndClearHistory.setChecked(clearHistoryOnExit);
+		} finally {
+			mUpdatingUI = false;
+		}
+
+		syncZoomSelection();
+	}
+
+	/**
+	 * Runs refreshUI on the main thread; preference listeners may be called on the thread that
+	 * committed the change, and the views may only be touched from the main thread.
+	 */
+	private void refreshUIOnUiThread() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				refreshUI();
+			}
+		});
 	}
 
 	/**
@@ -167,6 +216,8 @@
 			setZoom("CLOSE");
 			break;
 		case R.id.setting_common_zoom:
+			// The dialog always opens on the level that is stored now.
+			syncZoomSelection();
 			bottomMenu.show();
 			break;
 		case R.id.setting_common_zoom_normal:
@@ -188,19 +239,25 @@
 	
 	/**
 	 * Stores the level as a string in the browser file, which fires the listener from onCreate so
-	 * the main activity reapplies its settings.
+	 * the main activity reapplies its settings, then shows the stored level in the dialog and on
+	 * the zoom button even when the value did not change.
 	 */
 	private void setZoom(String zoom){
 		getSharedPreferences(ShareReferencesUtil.SPF_BROWER, 0).edit()
 			.putString(ShareReferencesUtil.SPF_BROWSER_DEFAULT_ZOOM_LEVEL, zoom).commit();
+		syncZoomSelection();
 		bottomMenu.dismiss();
 	}
 
 	/**
-	 * Writes each switch change straight to its preference; only the image switch writes to the
-	 * browser file, so only it triggers applyPreferences through the listener.
+	 * Writes each switch change made by the user straight to its preference; changes made by
+	 * refreshUI are ignored. Only the image switch writes to the browser file, so only it
+	 * triggers applyPreferences through the listener.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (mUpdatingUI) {
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.setting_common_loadpic:
 			getSharedPreferences(ShareReferencesUtil.SPF_BROWER, 0).edit()
@@ -211,19 +268,19 @@
 			// Stores the negation, keeping the switch meaning "no warning on exit".
 			PreferenceManager
 					.getDefaultSharedPreferences(CommonPreference.this).edit()
-					.putBoolean("PrivacyWarnOnExit", !isChecked).commit();
+					.putBoolean(PREF_WARN_ON_EXIT, !isChecked).commit();
 			break;
 
 		case R.id.setting_common_exitandclearcache:
 			PreferenceManager
 					.getDefaultSharedPreferences(CommonPreference.this).edit()
-					.putBoolean("PrivacyClearCacheOnExit", isChecked).commit();
+					.putBoolean(PREF_CLEAR_CACHE_ON_EXIT, isChecked).commit();
 			break;
 
 		case R.id.setting_common_exitandclearhistory:
 			PreferenceManager
 					.getDefaultSharedPreferences(CommonPreference.this).edit()
-					.putBoolean("PrivacyClearHistoryOnExit", isChecked).commit();
+					.putBoolean(PREF_CLEAR_HISTORY_ON_EXIT, isChecked).commit();
 			break;
 
 		default:
@@ -271,28 +328,49 @@
 			// Tapping outside closes the dialog without changing the stored zoom.
 			bottomMenu.setCanceledOnTouchOutside(true);
 			
-			// With no stored value the default is the MEDIUM enum's name, "MEDIUM", so the normal
-			// button is checked.
-			String zoom = getSharedPreferences(ShareReferencesUtil.SPF_BROWER, 0)
-			         .getString(
-			          ShareReferencesUtil.SPF_BROWSER_DEFAULT_ZOOM_LEVEL,
-			           WebSettings.ZoomDensity.MEDIUM.toString());
-			
-			if(zoom.equals("CLOSE")){
-				smallBtn.setChecked(true);
-			}else if(zoom.equals("MEDIUM")){
-				normalBtn.setChecked(true);
-			}else{
-			    bigBtn.setChecked(true);	
-			}
-
-		}
-
+			syncZoomSelection();
+
+		}
+
+	}
+
+	/**
+	 * Checks the radio button that matches the stored zoom level and unchecks the other two, then
+	 * shows that button's text after the zoom button's own label. With no stored value the
+	 * default is the MEDIUM enum's name, "MEDIUM", so the normal button is checked; any value
+	 * other than "CLOSE" or "MEDIUM" selects the big button. Does nothing before the dialog is
+	 * built.
+	 */
+	private void syncZoomSelection() {
+		if (bottomMenu == null) {
+			return;
+		}
+		String level = getSharedPreferences(ShareReferencesUtil.SPF_BROWER, 0)
+				.getString(
+						ShareReferencesUtil.SPF_BROWSER_DEFAULT_ZOOM_LEVEL,
+						WebSettings.ZoomDensity.MEDIUM.toString());
+
+		RadioButton selected;
+		if (level.equals("CLOSE")) {
+			selected = smallBtn;
+		} else if (level.equals("MEDIUM")) {
+			selected = normalBtn;
+		} else {
+			selected = bigBtn;
+		}
+		// All three are set, so exactly one stays checked however often this runs.
+		smallBtn.setChecked(selected == smallBtn);
+		normalBtn.setChecked(selected == normalBtn);
+		bigBtn.setChecked(selected == bigBtn);
+
+		zoom.setText(mZoomTitle + " (" + selected.getText() + ")");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Shows what is stored now, for example after returning from SettingActivity.
+		refreshUI();
 		// Reports the page resume to the analytics agent; onPause sends the matching pause.
 		MobclickAgent.onResume(this);
 	}
@@ -306,8 +384,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the listener added in onCreate, so later changes to the browser file no longer
-		// call into the main activity from here.
+		// Removes the listeners added in onCreate, so later changes to either file no longer
+		// call into the main activity or this screen from here.
 		getSharedPreferences(ShareReferencesUtil.SPF_BROWER, 0).unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(mDefaultPreferenceChangeListener);
 	}
 }
